The third card's interstitial flow behaves inconsistently. When an ad is shown, closing it sends the user to the web content screen, but without an ad the same card opens Requestpass2. So the ad changes where the user ends up. A first tap made before any ad has loaded also uses up the only chance to show one. The close handler also navigates on every ad close, even when nothing was tapped.

Wanted: the user always lands on the card's own screen whether or not an ad was shown. The one-ad limit should count only ads that actually appeared. A waiting destination should survive the activity being recreated while the ad is on screen.

Today the third card makes its whole decision inside its click listener. If IronSource reports an interstitial ready and interstitialShowCount is 0, it calls showInterstitial and adds 1. Otherwise it builds an intent to Requestpass2 carrying file_l1 under "getdata", starts it, and also adds 1. The navigation for the ad branch lives in onInterstitialAdClosed, which builds its own intent to Webcontent with the same file_l1 string. onInterstitialAdShowFailed forwards to that handler.

The first problem is the split destination. The direct path is what this card does on every tap after the first and on any tap while no ad is loaded, so Requestpass2 is its established screen. The ad path quietly swaps in Webcontent. I want the ad to sit in front of the screen the user chose, not to change it. That means the ad branch has to hand over the intent the direct path would have started, not rebuild a different one in the listener.

The second problem is the counter. Both branches add 1, so a first tap that happens before loadInterstitial has finished takes the direct path and sets interstitialShowCount to 1. From then on the condition can never be true for the rest of the process. Example under the present lines: tap one with no ad loaded goes to Requestpass2 and the count becomes 1. Tap two, with an ad now ready, also goes straight to Requestpass2, and no ad is ever shown. The field comment even admits this.

The third problem is that onInterstitialAdClosed navigates unconditionally. The listener is registered on the SDK from onCreate, so any interstitial close reported to this listener starts Webcontent, whether or not this card asked for an ad. A close with nothing waiting should do nothing.

My approach is a field, pendingContent, that holds the intent the user asked for while an ad is in front of it. A small method, openBehindInterstitial, takes the intent and a flag saying whether an ad may be offered. If nothing is already waiting, the flag is true and an ad is ready, it stores the intent and calls showInterstitial("DefaultInterstitial"). Otherwise it starts the intent directly. The card builds its Requestpass2 intent exactly as before and passes interstitialShowCount == 0 as the flag. onInterstitialAdClosed then takes pendingContent, clears it, and starts it. If it is null, it returns. Because show-failed still forwards to the close handler, a failed show lands the user on the same screen.

For the counter I move the increment out of the click listener entirely and into onInterstitialAdShowSucceeded, which is an empty callback today. Only an ad that really appeared now counts toward the limit. A show that fails leaves the count at 0, and a later tap can try again if the SDK reports an ad ready. I considered keeping the increment at request time and undoing it in the show-failed callback. That spreads one rule over two places and needs a guard against undoing a count that was never raised, so the success callback is simpler.

Keeping the increment in the listener did have one side benefit: a repeated tap could not request a second ad. I keep that property differently. openBehindInterstitial only offers an ad while pendingContent is null. A tap that reaches the card while a destination is still waiting means the ad is not covering the screen. That is either the brief moment before it appears or a show that never reported back. In that case the method clears pendingContent and starts the new intent directly. So a quick double tap cannot open Requestpass2 twice, once directly and once from the close handler. And a show that never calls back cannot leave the card dead, since the next tap simply goes through.

I thought about generalising this to every card by folding all fifteen listeners into a table. The listeners are very repetitive, but that is a large, separate cleanup touching cards that have nothing to do with ads. The only card tied to the interstitial is the third, so I keep the new method general, taking any intent, and wire only that card to it. Other cards could adopt it later without changing the listener.

One edge case is recreation while the ad is up, for example a configuration change behind the ad. The new instance would register a fresh listener in onCreate but have a null pendingContent, so closing the ad would go nowhere. I add onSaveInstanceState to put the waiting intent into the bundle under a constant key, and at the top of onCreate I read it back with getParcelable when savedInstanceState is not null. Intent is Parcelable, so no conversion is needed. If a restored intent turns out to be stale because the ad is already gone, the next tap clears it through the same direct branch.

Threading is worth a thought, because the banner code posts its view change to the UI thread on the assumption that callbacks may come from elsewhere. The interstitial handlers only read and write a field and call startActivity, which is safe to call from any thread, and interstitialShowCount was already touched only from callbacks and clicks. I leave the interstitial callbacks unwrapped as they are today.

Several comments become false and need mending. The class header describes the first-tap behaviour and says the listener does the navigation. The field comment on interstitialShowCount says both branches add 1 and the first tap always sets it to 1. The comments inside the card and the close handler mention Webcontent. The static field keeps its name, type and initial value, so code that resets MainSet1.interstitialShowCount = 0 before driving the activity still compiles and still resets the limit.

With the new lines, the same sequence as before goes differently. Tap one with no ad loaded starts Requestpass2 with file_l1 and leaves the count at 0. Tap two with an ad ready stores that Requestpass2 intent and shows the ad. onInterstitialAdShowSucceeded raises the count to 1. Closing the ad starts Requestpass2 with file_l1 and clears pendingContent. A third tap takes the direct path because the count is 1. If the show fails instead, the count stays 0 and the user still reaches Requestpass2.

Callers will notice three differences, all intended. After an ad the user reaches Requestpass2 rather than Webcontent. A tap on the third card without a shown ad no longer changes interstitialShowCount. An interstitial close with nothing waiting no longer starts any screen.

A test should reset the count, tap the third card with no ad ready, and assert that the next started activity is Requestpass2 with "getdata" equal to file_l1 and that the count is still 0. It should call the listener's close handler with nothing pending and expect no new activity. A test that recreates the activity with a pending intent in the saved bundle should then see that intent started when the close handler runs.

@@ -3,9 +3,10 @@
  * resource under the extra key "getdata" to Requestpass2 or Webcontent, while an IronSource banner
  * and interstitial run alongside. onCreate starts the SDK, loads the interstitial and a banner,
  * then binds one click listener per card. The third card is the only one tied to the interstitial:
- * on its first tap in the process it may show the ad, and the interstitial listener then does the
- * navigation. The options menu and the back-press dialog open store, share, privacy and about
- * links, and the lifecycle overrides pass resume, pause and destroy on to the SDK.
+ * until an ad has appeared from it in the process, a tap shows a loaded ad in front of the card's
+ * own screen, which the interstitial listener opens once the ad is gone. The options menu and the
+ * back-press dialog open store, share, privacy and about links, and the lifecycle overrides pass
+ * resume, pause and destroy on to the SDK.
  */
 package com.zenlerix.riversanddamsgk;
 
@@ -33,11 +34,21 @@
 public class MainSet1 extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance of this activity and lasts as long as the process.
-     * The third card tests only for 0 and both of its branches add 1, so at most one interstitial
-     * is ever offered from it. For example, the first tap sets it to 1, and every later tap takes
-     * the direct path.
+     * It counts interstitials that actually appeared from the third card and rises only in
+     * onInterstitialAdShowSucceeded. The third card offers an ad only while it is 0, so at most one
+     * interstitial is shown from it, but taps made before an ad has loaded do not use up that
+     * chance.
      */
     static int interstitialShowCount = 0;
+    /**
+     * Key under which a waiting destination is kept across a recreation of this activity.
+     */
+    static final String KEY_PENDING_CONTENT = "pendingContent";
+    /**
+     * The screen the user asked for when an interstitial was shown in front of it. It is started
+     * once the ad is closed or fails to show, then cleared. Null while no ad navigation is waiting.
+     */
+    Intent pendingContent;
     /**
      * Created in onCreate and released in onDestroy; the banner listener callbacks read it.
      */
@@ -56,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setmain);
 
+        if (savedInstanceState != null) {
+            // An ad may still be on screen while this activity is recreated; the destination the
+            // user picked is carried over so closing the ad still leads there.
+            pendingContent = savedInstanceState.getParcelable(KEY_PENDING_CONTENT);
+        }
+
         // init is called before any load or createBanner call below, so those calls come after the
         // SDK has started.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
@@ -68,13 +85,15 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdClosed() {
-                // Runs after an ad shown from the third card is closed, or fails to show. The user
-                // then continues to Webcontent with the file_l1 string.
-                String newStr = getString(R.string.file_l1);
-                Intent intentlmain = new Intent(getApplicationContext(), Webcontent.class);
-                // setting Intent
-                intentlmain.putExtra("getdata", newStr);
-                startActivity(intentlmain);
+                // Runs after an ad shown from a card is closed, or fails to show. The user then
+                // continues to the screen that card would have opened without the ad. Nothing
+                // happens when no destination is waiting.
+                if (pendingContent == null) {
+                    return;
+                }
+                Intent next = pendingContent;
+                pendingContent = null;
+                startActivity(next);
             }
 
             @Override
@@ -97,7 +116,10 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
 
             @Override
-            public void onInterstitialAdShowSucceeded() {}
+            public void onInterstitialAdShowSucceeded() {
+                // Only an ad that really appeared counts toward the one-ad limit of the third card.
+                interstitialShowCount += 1;
+            }
         });
 
         // The banner goes in at index 0 of the container, full width and wrapped height, so it
@@ -191,27 +213,14 @@
             @Override
             public void onClick(View v) {
 
-                // Readiness is checked first. If no ad has loaded yet, the tap takes the direct
-                // path even on the first tap.
-                if (IronSource.isInterstitialReady() && interstitialShowCount == 0) {
-                    // Navigation for this branch happens in onInterstitialAdClosed, so the next
-                    // screen opens only after the user closes the ad, or once it fails to show.
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    // The count is raised as soon as the show is requested, so a repeated tap
-                    // takes the direct path and does not request a second ad.
-                    interstitialShowCount += 1;
-                } else {
-                    // This path sends file_l1 to Requestpass2, while the ad path, through
-                    // onInterstitialAdClosed, sends the same string to Webcontent.
-                    String newStr = getString(R.string.file_l1);
-                    Intent intentlmain = new Intent(getApplicationContext(), Requestpass2.class);
-                    // setting Intent
-                    intentlmain.putExtra("getdata", newStr);
-                    startActivity(intentlmain);
-                    // The count also rises when no ad was shown, so a first tap made before the ad
-                    // has loaded uses up the only chance to show it.
-                    interstitialShowCount += 1;
-                }
+                // An ad is offered only while none has appeared from this card yet. Whether or not
+                // it is shown, the user ends up in Requestpass2 with file_l1, and a tap made before
+                // an ad has loaded leaves the chance to show one for a later tap.
+                String newStr = getString(R.string.file_l1);
+                Intent intentlmain = new Intent(getApplicationContext(), Requestpass2.class);
+                // setting Intent
+                intentlmain.putExtra("getdata", newStr);
+                openBehindInterstitial(intentlmain, interstitialShowCount == 0);
             }
         });
 
@@ -384,6 +393,32 @@
             }
         }); // end file 10
 
+    }
+
+    /**
+     * Starts content directly, or, when offerAd is true and an interstitial is loaded, shows the
+     * ad first and leaves content to onInterstitialAdClosed, so the ad never changes the screen
+     * the user lands on.
+     */
+    void openBehindInterstitial(Intent content, boolean offerAd) {
+        if (pendingContent == null && offerAd && IronSource.isInterstitialReady()) {
+            pendingContent = content;
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            // A tap that reaches the card while a destination is still waiting means the ad is
+            // not covering the screen, so the user goes on directly and the waiting destination
+            // is dropped; closing the ad later does not open a second screen.
+            pendingContent = null;
+            startActivity(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putParcelable(KEY_PENDING_CONTENT, pendingContent);
+        }
     }
 
     // Set ActionBar
